When an order is not possible, the offer card shows its order button as disabled and gives the customer no hint why. Screens should be able to supply a short explanation that appears by the button while ordering is unavailable. Cards without one should look as they do today.

OfferCard takes enabled as a plain Boolean, and the header comment says that this flag affects only the button. It also says that everything shown comes from the offer. A caller that passes enabled = false therefore has no parameter through which to say why ordering is blocked, and the customer sees a button that does not react. The caller is the one that decides the flag, so it probably knows the reason as well.

I add an optional disabledReason: String? to OfferCard and draw it as a Text between the 16dp Spacer and the order button. Putting the text on SmartTvOffer would be wrong, because the reason belongs to the caller's current situation and not to the offer. A fixed string inside the card would not do either, since the card cannot tell one cause from another. The parameter goes last and defaults to null, so existing calls, including positional ones, still compile. The text is centred, uses the h4 style with buttonTextColor, and has 8dp of padding below it to keep it off the button.

The text appears only when enabled is false and disabledReason is not null. With enabled = false and the reason "Available after your contract is renewed", the present card has no way to accept that sentence; the new one shows it directly above the button. With enabled = true and the same reason, nothing extra is drawn, so a caller can leave the reason set without a stale message showing next to a working button. With enabled = false and no reason, the card goes from the 16dp Spacer straight to the button, as it does now. An empty string is not treated as null and would take up an empty line, so callers should pass null when they have nothing to say.

The header comment has to change too, because the card now shows a text that does not come from the offer, and enabled also decides whether that text is visible. A Compose UI test should cover the combinations of enabled true or false with a reason present or null, and assert that the text exists only for false with a reason.

@@ -1,8 +1,9 @@
 /*
  * Renders one smart TV offer as a vertically scrollable card: a dark header with the logo and
  * title, then the description, a price row and an order button. Apart from the scroll position it
- * keeps no state. Everything shown comes from the offer passed in, and the button reports back
- * through onOrderClick. The caller's enabled flag affects only the button.
+ * keeps no state. Everything shown comes from the offer passed in, except the optional
+ * disabledReason, and the button reports back through onOrderClick. The caller's enabled flag
+ * affects only the button and whether disabledReason is shown above it.
  */
 package smarttv.ui
 
@@ -45,6 +46,7 @@
     enabled: Boolean,
     onOrderClick: (SmartTvOffer) -> Unit,
     modifier: Modifier = Modifier,
+    disabledReason: String? = null,
 ) {
     val ctx = LocalContext.current
     // The caller's modifier comes first, so any size or padding it sets applies outside the card
@@ -112,6 +114,20 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Tells the user why the button below cannot be pressed; never shown while it is enabled.
+        if (!enabled && disabledReason != null) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                style = LocalAppTypography.current.h4.copy(
+                    color = colorResource(id = R.color.buttonTextColor),
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+
         // The click hands back the same offer, so one callback can serve several cards; enabled is
         // forwarded unchanged.
         AppButtonBlackNext(
